Once a serial device is linked to a node, the editor greys out the select button, so switching to another device takes two steps: remove the link, then pick the new device. In between, the node has no device at all, and an accidental click leaves it unlinked. The select button should stay available while a device is linked. Picking a different device should replace the current one in a single step. Re-selecting the device that is already linked should change nothing. The delete button should keep working as it does today.

Today updateSerialDevicesTextField does two jobs. It shows the name of the linked device and it toggles the buttons. If the text is empty, addButton is enabled and deleteButton is disabled. If a name is shown, it is the other way round. So a node with a linked device can only be unlinked from this editor, never moved to another device. The header comment says as much: the method enables "only the matching button".

add() already half-prepares for replacement. It reads the current device id through getSerialDevice() and passes it to SelectObjectDlg as the preselected id. Under the current button logic that value is nearly always null when the dialog opens, because the button is disabled whenever a link exists. The dialog is clearly able to show an existing choice, and the editor never lets the user reach that state through the button.

The change I want has three parts. The select button stays enabled whether or not a device is linked. Choosing a different device in the dialog first removes the old links and then creates the new ones. Choosing the device that is already linked does nothing, instead of sending a second set of identical connections.

For the removal I reuse delete() rather than writing a second, narrower loop that only drops links whose ids match the old device. A replacement should leave the node in the same state as pressing delete and then selecting again. delete() is exactly the code the delete button runs. It removes the outgoing serdata link and the incoming serdata, baud and connect links. If the replace path used a filtered version, the two routes would drift apart, and a node could end up with leftovers that the delete button would have cleared. A filtered variant would also change what the delete button itself does if I shared it, and the task says the delete button keeps its behaviour.

In add() I keep the id read before the dialog in its own variable, currentDevice, and hold the dialog result in serialDevice. The new connections are sent only when serialDevice is not null and differs from currentDevice. Inside that branch, delete() runs first, but only when currentDevice is not null. When nothing is linked, add() behaves exactly as before: four sendAddConnection calls and then a refresh. The null check also matters for safety. A non-null currentDevice means getPartNode() was non-null when it was read, so calling delete(), which dereferences getPartNode() straight away, cannot fail on a missing part node in this path.

Take an example with a node linked to "dev1". Today the select button is disabled, so the user cannot open the dialog from it. With the new lines, opening the dialog preselects "dev1". If the user confirms "dev2", delete() sends deletions for the outgoing serdata connection to "dev1" and for the incoming serdata, baud and connect connections. Then four additions go out: node→dev2 serdata, and dev2→node serdata, baud and connect. If the user confirms "dev1" again, the new code sends nothing and only refreshes the field. Under the old add(), reaching the dialog with "dev1" linked and confirming "dev1" would have sent four duplicate connections.

There is an ordering question. delete() and the following sendAddConnection calls are all fire-and-forget messages through foxService. I rely on them being sent and applied in call order, so the deletions land before the additions. That is probably how the service queue behaves, since the existing code already relies on separate calls taking effect without further coordination. It still has to be checked. delete() itself reads getPartNode().getOutConns() and getInConns() at call time. Those collections still describe the old links, which is what the deletions need.

The refresh after the dialog stays where it is. It still runs when nothing was selected, and the connChanged handler refreshes again once the server reports the changed connections. Right after a replacement, the immediate refresh may still show "dev1", because the node's connections have not changed locally yet. The event-driven refresh then shows "dev2". That matches how the add path already behaves today.

In updateSerialDevicesTextField, the button logic becomes simpler. addButton is always enabled, and deleteButton is enabled exactly when the shown text is not empty. The text computation and setText call are untouched. An unlinked node still shows an empty field with select enabled and delete disabled, as now. A linked node now shows its device name with both buttons enabled.

Several comments become false and need mending. The file header must no longer claim that only the matching button is enabled. The comment above the image buttons in createControls should say that the select button also replaces the device. The comment in add() about the preselected id should mention replacement. The comment in the button logic has to describe the new rule. delete() gets a note that add() reuses it when replacing, so a later change to delete() is made knowing it affects both paths. The remark there that add() creates the three incoming links stays true.

No names visible outside the class change. add(), delete(), getSerialDevice() and the field names all stay private and keep their signatures. I add no new localisation key, so the button tooltip keeps its current text, and I add no confirmation dialog. The server protocol is untouched: the same sendAddConnection and sendDeleteConnections calls go out with the same keys.

A test should pin down four cases, using a fake foxService that records calls. On an unlinked node, confirming a device yields exactly four additions and no deletions. On a node linked to one device, confirming a different device yields the deletions that delete() would send, followed by the four additions to the new device. Confirming the already linked device yields no additions or deletions. Cancelling yields no calls. The button-state check is that select is enabled in both the linked and unlinked states, while delete is enabled only when linked.

@@ -3,8 +3,9 @@
  * createControls builds a label, a read-only text field and two image buttons; mouse clicks and
  * key shortcuts on them call add() or delete(), which send connection changes through foxService.
  * updateSerialDevicesTextField reads the node's outgoing "serdata" connection to show the device
- * name and to enable only the matching button. It runs after the controls are built, after the add
- * dialog is confirmed, and on "connChanged" events for this part's node.
+ * name and to enable the delete button only while a device is linked; the select button stays
+ * enabled so that a linked device can be replaced in one step. It runs after the controls are
+ * built, after the add dialog is confirmed, and on "connChanged" events for this part's node.
  */
 package com.cydalia.foxcfgr.editors;
 
@@ -54,7 +55,8 @@
 		
 		Label spaceLabel = new Label(parent, SWT.NONE);
 		spaceLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		// image buttons to delete or add the serial device connection
+		// image buttons to delete the serial device connection, or to select a device (replacing
+		// the one that is linked, if any)
 		deleteButton = new ImageButton(parent, "Delete", Loc.get("delete")); 
 		deleteButton.addMouseListener(new MouseAdapter() {
 			@Override
@@ -91,7 +93,8 @@
 	
 	private void delete() {
 		// Only the outgoing serdata link is removed here, while the loop below removes the three
-		// incoming links (serdata, baud, connect) that add() creates from the device.
+		// incoming links (serdata, baud, connect) that add() creates from the device. add() also
+		// calls this before linking a different device, so replacing equals delete plus select.
 		for (FoxConnection foc: getPartNode().getOutConns()) {
 			if (foc.getSourceOutKey().equals("serdata") && foc.getTargetInKey().equals("serdata")) {
 				foxService.sendDeleteConnections(foc);
@@ -107,16 +110,22 @@
 	}
 	
 	private void add() {
-		String serialDevice = null;
-		if (getPartNode() != null) serialDevice = getSerialDevice();
+		String currentDevice = null;
+		if (getPartNode() != null) currentDevice = getSerialDevice();
 		// The current device id, or null when there is no part node or no link, is passed to the
-		// selection dialog.
-		SelectObjectDlg dlg = new SelectObjectDlg(null, foxService, false, "fox.tpl.serialdevice", serialDevice, Loc.get("select"));
+		// selection dialog so that it is preselected when the link is about to be replaced.
+		SelectObjectDlg dlg = new SelectObjectDlg(null, foxService, false, "fox.tpl.serialdevice", currentDevice, Loc.get("select"));
 		if (dlg.open() == Dialog.OK) {
-			serialDevice = dlg.getSelectedId();
-			// The four calls mirror delete(): one outgoing serdata link to the device, plus
-			// serdata, baud and connect links from the device back to this node.
-			if (serialDevice != null) {
+			String serialDevice = dlg.getSelectedId();
+			// Choosing the device that is already linked leaves the connections untouched.
+			if (serialDevice != null && !serialDevice.equals(currentDevice)) {
+				// A node is linked to one serial device only, so the links to the previous
+				// device are removed before the new ones are sent.
+				if (currentDevice != null) {
+					delete();
+				}
+				// The four calls mirror delete(): one outgoing serdata link to the device, plus
+				// serdata, baud and connect links from the device back to this node.
 				foxService.sendAddConnection(getPartNode().getId(), "serdata", serialDevice, "serdata");
 				foxService.sendAddConnection(serialDevice, "serdata", getPartNode().getId(), "serdata");
 				foxService.sendAddConnection(serialDevice, "baud", getPartNode().getId(), "baud");
@@ -160,15 +169,10 @@
 			serialDevicesText  = fn.getName();
 		}		
 		serialDevicesTextField.setText(serialDevicesText);
-		// An empty text enables add and disables delete, and a shown name does the reverse, so
-		// only one action is offered at a time.
-		if (serialDevicesText.equals("")) {
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(true);
-		}
+		// The select button is always enabled so that a linked device can be replaced directly;
+		// delete is only offered while a device name is shown.
+		addButton.setEnabled(true);
+		deleteButton.setEnabled(!serialDevicesText.equals(""));
 		
 	}
 
